The toggle button gives no sign that it has been touched. Its box keeps exactly the same fill while a finger is on it, so until the icon changes the user cannot tell whether the tap landed. This matters most where the state takes a moment to follow the tap, and it invites a second tap that undoes the first.

An enabled toggle should visibly react for as long as it is pressed, whatever colours its style or the theme gives it. A disabled or locked toggle must not look as if it responds. Colours at rest, layout and tap behaviour stay as they are.

The box gets its background in onRenderLayout as one GradientDrawable with a corner radius and a single colour. That drawable has nothing that depends on the view's state. When the framework marks the box as pressed, the background therefore draws exactly what it drew before, and nothing in the icon or word colouring just below reacts to a press either.

The only answer to a tap is the one that comes from the model, when signalToggle leads to a new icon. LiveBroadcastFragment builds its camera, mic and flash toggles from this component, and those are probably controls whose effect can trail the touch. A user who sees no reaction is likely to tap again, and on a toggle the second tap reverses the first.

The natural fix is to make the background itself stateful. A StateListDrawable with one entry for state_pressed and one catch-all entry lets the framework do the switching for touch and for a keyboard press alike. The alternative is a touch listener that recolours the box on down and up. That would have to handle cancelled gestures itself and would lose its effect if a render replaced the background in the middle of a press. View.setBackground hands the current drawable state to a stateful background, so a render during a press keeps the pressed look.

The next question is which colour to show. I do not want a new style property, because every existing style would then need a value before it gained anything. A fixed darker shade is no good either, since it hardly shows on a fill that is already dark. The tint that goes to word.setTextColor is a better source: it has to contrast with the fill for the word to be readable. A thin layer of that colour lightens a dark box and darkens a light one.

I prefer to draw that layer over the fill with a LayerDrawable rather than compute a blended colour. If a style uses a transparent or translucent fill, interpolating the ARGB channels gives a muddy result, because the RGB part of a transparent colour carries no meaning. Drawing one rounded shape over another leaves the compositing to the canvas. Both shapes come from the same helper, so their corners match.

Take a fill of 0xFF2050A0 with white text. Today the box is 0xFF2050A0 both at rest and under a finger. With an overlay alpha of 0x33, which is 51 out of 255 or one fifth, the overlay is 0x33FFFFFF and the pressed box comes out at about 0xFF4D73B3. A white box with black text is 0xFFFFFFFF in both states today and becomes about 0xFFCCCCCC while pressed. At rest both keep the colour they have now.

A disabled toggle is the easy case. onPopulateView passes model.isEnabled to the box, and a disabled view does not enter the pressed state on touch. Giving it the plain rounded shape makes that explicit, and it also means that the disabled look cannot change even if a render runs before the enabled flag reaches the view.

A locked toggle needs more care. A tap on the box calls signalToggle only when isLocked is false, but the box stays enabled and clickable, so the framework still marks it as pressed. A highlight there would promise something that does not happen. I could choose the background from isLocked during rendering, but I would have to check that every change of the lock triggers a render, and I do not want to depend on that. Reading the lock when the press occurs is safer.

That is why the box becomes a small LinearLayout subclass that overrides onCreateDrawableState and drops state_pressed while isLocked is true. Overriding setPressed would be shorter, but the framework consults the pressed flag when it decides whether a release counts as a click, so a lock lifted during a long press could then lose a tap that works today. Filtering the drawable state changes only what the background sees. If the lock arrives after the press has begun, the highlight simply stays until release.

The remaining risks are small. Neither the rounded shapes nor the containers around them define any padding, so setting the background does not override the box.setPadding call just before it. The order of the two entries matters, because StateListDrawable takes the first match and a catch-all placed first would hide the pressed entry. The box field keeps its LinearLayout type and the public surface of the component does not change. MultiClickListener calls signalToggle on the model directly, so it is unaffected.

A test should render an enabled toggle, reach the box as the parent of the view with the id toggle_button_icon, set isPressed and check that drawableState contains state_pressed and that the background's current drawable differs from the one at rest. The same steps with the component locked should show no state_pressed and the resting drawable. A disabled toggle should have a plain GradientDrawable. I would also pin that a tap on an unlocked toggle still signals exactly once, and that the padding is the same after a render.

@@ -3,11 +3,17 @@
  * a small word. Rendering picks the background and tint from the model's style or the theme,
  * depending on the enabled state, and sets the root's width. Populating shows the icon for the
  * model's current state and the word IconWords gives for it. A tap on the box, unless isLocked,
- * calls the model's signalToggle.
+ * calls the model's signalToggle. While such a tap is held, the enabled box shows a thin layer of
+ * its text colour over the background, so the touch is seen before the state changes.
  */
 package com.syrino.android.app.component.button.toggle
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +30,7 @@
 /**
  * Draws a [ToggleableButtonModel]: its state's icon over the state's word in a rounded box; a tap
  * toggles it. The icon keeps its own colours, which tell the states apart; a disabled one is greyed.
+ * The box is highlighted while pressed, unless it is disabled or locked.
  */
 class ToggleableButtonComponent(model: ToggleableButtonModel) :
     BaseComponent<ToggleableButtonComponent, ToggleableButtonModel>(model) {
@@ -41,7 +48,7 @@
         icon = ImageView(inflater.context).apply { id = R.id.toggle_button_icon }
         // The word is always 10sp, whatever the style.
         word = TextView(inflater.context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f) }
-        box = LinearLayout(inflater.context).apply {
+        box = PressableBox(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(icon)
@@ -68,10 +75,8 @@
         val padding = resolveDimen(R.dimen.pixel_8dp)
         // The bottom padding is half the others, so the word sits nearer the lower edge.
         box.setPadding(padding, padding, padding, padding / 2)
-        box.background = GradientDrawable().apply {
-            cornerRadius = resolveDimen(R.dimen.pixel_8dp).toFloat()
-            setColor(background)
-        }
+        // A disabled box does not react to touches, so it gets no pressed look.
+        box.background = if (model.isEnabled) pressableBackground(background, tint) else roundedBox(background)
         if (model.isEnabled) icon.clearColorFilter() else icon.setColorFilter(tint)
         word.setTextColor(tint)
         // Keeps the existing params or makes zero-sized ones. The width then replaces the wrap set
@@ -79,6 +84,27 @@
         rootView.layoutParams = (rootView.layoutParams ?: ViewGroup.MarginLayoutParams(0, 0)).apply {
             width = if (model.isWrapContentWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /** A rounded rectangle filled with [fill]: the shape of the box and of its pressed overlay. */
+    private fun roundedBox(fill: Int) = GradientDrawable().apply {
+        cornerRadius = resolveDimen(R.dimen.pixel_8dp).toFloat()
+        setColor(fill)
+    }
+
+    /**
+     * The background of an enabled box: [fill] at rest, and [fill] under a thin layer of
+     * [textColor] while pressed. The text colour has to contrast with the fill for the word to be
+     * readable, so the overlay shows on dark and light boxes alike.
+     */
+    private fun pressableBackground(fill: Int, textColor: Int): Drawable {
+        val overlay = Color.argb(PRESSED_OVERLAY_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val pressed = LayerDrawable(arrayOf<Drawable>(roundedBox(fill), roundedBox(overlay)))
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all one has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), roundedBox(fill))
         }
     }
 
@@ -96,4 +122,23 @@
         icon.isEnabled = model.isEnabled
         box.isEnabled = model.isEnabled
     }
+
+    /**
+     * The box that takes the taps. While the component is locked it hides the pressed state from
+     * its background, so a touch that toggles nothing does not look as if it did. The view's own
+     * pressed flag is left alone, so clicks are detected as in any other view.
+     */
+    private inner class PressableBox(context: Context) : LinearLayout(context) {
+        override fun onCreateDrawableState(extraSpace: Int): IntArray {
+            val state = super.onCreateDrawableState(extraSpace)
+            // The lock is read at each state change, so it needs no new render to take effect.
+            if (!isLocked) return state
+            return state.filter { it != android.R.attr.state_pressed }.toIntArray()
+        }
+    }
+
+    private companion object {
+        /** Alpha of the pressed overlay, out of 255: one fifth. */
+        const val PRESSED_OVERLAY_ALPHA = 0x33
+    }
 }
